The start test always writes its screenshot to target/start.png, relative to the working directory. If that directory does not exist yet, for example on a clean checkout or when the test runs from another directory, FileOutputStream throws. The test then fails after every check on the screen has passed. There is also no way to keep screenshots somewhere else, such as one folder per device setup or a CI artifacts folder. The test should let the person running it choose the screenshot path through a wsapp.screenshot system property, keep target/start.png as the default, create missing folders, and confirm that a non-empty image was written.

The end of the test re-measures the decor view, draws it into an ARGB_8888 bitmap and compresses it as PNG into `new File("target/start.png")`. The comment on that line admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. So the screenshot step, which is the last and least essential part of the test, can turn a fully passing run into a failure with a FileNotFoundException. The path is also fixed, so anyone who wants the image somewhere else has to change the source.

I want the path to be an option. A system property fits the way the test is started, since the README uses this test as its start command and properties passed to the build probably reach the test JVM. I call it wsapp.screenshot. That name is what a user types, so it belongs in the header comment and the class javadoc as well. A JUnit parameter or an environment variable would also work. An environment variable is harder to set for a single run, and parameterising the test would change how it is discovered. The property is the smallest change that keeps the test method as it is.

The logic goes into a small static helper, screenshotFile(), next to findList, in the same package-visible static style. It reads the property. If the property is null or blank after trimming, it falls back to target/start.png, held in a constant beside the property name, so an empty -D value behaves like no value. It trims the path before building the File. Then it takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. Taking the parent of the absolute file matters: for a bare name like "shot.png", getParentFile() on the relative file returns null, while the absolute parent is the working directory, which exists, so nothing is created and nothing fails. If mkdirs returns false, I throw an IOException that names the directory. That is clearer than the later FileNotFoundException. The test method already declares `throws Exception`, so the new java.io.IOException import is the only addition the signature needs.

Here are two runs. With no property set and no target directory, the present lines build File("target/start.png"), and the FileOutputStream constructor throws before anything is written. The new lines resolve the same target/start.png, create target, write the PNG, and print its absolute path as before. With -Dwsapp.screenshot=/tmp/shots/news.png, the present lines ignore it and write target/start.png. The new lines create /tmp/shots if needed and write /tmp/shots/news.png.

Because the path can now point anywhere, I also want the test to say plainly whether an image arrived. After the try-with-resources closes the stream, I assert that the file's length is greater than zero, with a message that gives the absolute path. This only adds a check. bitmap.compress still runs with PNG and 100 as before, and the comment about the ignored quality stays true.

The comment above the file creation has to change, because the claim that the directory must already exist becomes false. The new comment says where the path comes from, that a relative path still resolves against the working directory, and that missing parent directories are created. The "Screenshot: " line stays in the same place and still prints the absolute path, so someone reading the output still sees where the image went.

Some cases need care. A path that names an existing directory instead of a file still makes FileOutputStream throw. That is a user error, and the exception says so clearly enough. A path with surrounding spaces is trimmed rather than creating a file whose name starts with a space. Nothing else in the test depends on the path: the waiting, settle(), the text checks on the four tabs, "最新" and the title containing "塞尔达传说", and findList all stay as they are.

This is a test, so the behaviour that matters is pinned here. The default run must still produce target/start.png. It must now do so even when target is missing. The new length assertion makes an empty or unwritten screenshot fail the test, not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its loading screen and waits until the news list has laid out more than one
- * child. It then checks the shown texts and writes the screen as target/start.png. findList finds
- * the list by walking the view tree depth first.
+ * child. It then checks the shown texts and writes the screen as target/start.png, or to the path in
+ * the wsapp.screenshot system property. findList finds the list by walking the view tree depth first.
  */
 package com.ws.wsapp;
 
@@ -13,13 +13,14 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as a user starts it: also the README's start command, which prints the screen
- * and writes target/start.png.
+ * and writes target/start.png. Set the wsapp.screenshot system property to write it elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -52,14 +53,39 @@
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        File file = new File("target/start.png");
+        // The path comes from the wsapp.screenshot system property, or is target/start.png; a
+        // relative path is resolved against the working directory. Missing parent directories are
+        // created, so a checkout without a target directory works too.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Empty screenshot: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The system property that names the screenshot's path. */
+    static final String SCREENSHOT_PROPERTY = "wsapp.screenshot";
+
+    /** The screenshot's path when the system property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /**
+     * Returns the file the screenshot goes to: the path in the wsapp.screenshot system property,
+     * or target/start.png if it is unset or blank. Creates the file's missing parent directories.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        return file;
     }
 
     /**
